When a system message has no title, the screen shows the start of its content in the title line instead. That preview is always cut at a fixed 15 characters, and no screen that opens a message can choose otherwise. Some screens want a longer or shorter preview, and some would rather show the whole content as the title with no ellipsis. Callers should be able to pass an optional preview length with the message. Callers that pass nothing must see exactly today's titles, including the case of content that is shorter than the limit.

Today `registerActionReceiver` takes the message title. When that title is empty and the content is not, it sets the title to `messageInfo.getContent().substring(0, 15) + "..."`. It relies on an `IndexOutOfBoundsException` from `substring` to notice content shorter than 15 characters, and the catch block falls back to the full content. The limit of 15 is written straight into the call, so no caller has a way to change it. The fragment already reads its message from the arguments bundle in `readArguments`, under `EXTRA_MESSAGE_INFO`. That bundle is the natural channel for a second, optional setting.

The gap is that the preview length belongs to the screen that opens the message, not to this fragment. A detail screen that has plenty of horizontal room may want more than 15 characters. Another screen may want the whole content shown as the title. The only way to get either today is to copy the fragment or change the constant for everyone.

I will add a public key, `EXTRA_TITLE_PREVIEW_LENGTH`, for an optional int argument. `readArguments` reads it with `getArguments().getInt(key, DEFAULT_TITLE_PREVIEW_LENGTH)`, and the default constant is 15. Any caller that does not put the key in the bundle gets 15, the same limit as now. Callers already put the message into a bundle under `EXTRA_MESSAGE_INFO`, and adding one more int beside it costs them nothing. I also give the `titlePreviewLength` field the same default as its initial value. If the fragment is ever created without arguments, `messageInfo` stays null and `registerActionReceiver` does nothing, but the field should still never hold a meaningless zero by accident.

For a "no limit" value I choose zero or any negative number to mean that the whole content becomes the title, with no ellipsis. A negative length has no sensible meaning as a cut position, and passing it to `substring` would throw. Giving it a defined, useful meaning is better than clamping it silently. Treating it as "show everything" also covers the wish to drop truncation without needing a second flag.

I move the truncation into a small private helper, `buildTitlePreview`, and drop the exception-driven flow. The helper returns the content unchanged when the limit is zero or less, or when `content.length() < titlePreviewLength`. Otherwise it returns the first `titlePreviewLength` characters plus "...". The comparison has to stay strict. Under the current code, content of exactly 15 characters does not throw, so it becomes those 15 characters plus "...". With `<` the helper produces the same result for that length, while content of 14 characters is returned whole, just as the catch block does now. Once the length is an argument, an explicit check is also clearer than catching `IndexOutOfBoundsException`. It keeps any unrelated out-of-bounds failure from being mistaken for short content.

The condition in `registerActionReceiver` becomes a single `if`: the title is empty and the content is not. The helper is only ever called with non-empty content, so it needs no null check of its own. When both title and content are empty, the title stays as it came from the message, as it does now. The time line and the content line are not touched.

Two examples. Take a message with no title and 40 characters of content, and no preview argument. Today the title is the first 15 characters plus "...". With the new code `titlePreviewLength` is 15, 40 is not below 15, and the result is the same 15 characters plus "...". If a caller passes 20 for that same message, the title becomes the first 20 characters plus "...". If it passes 0, the title is the full 40 characters with no ellipsis. Now take the content "Server upgrade", which is 14 characters. Today `substring(0, 15)` throws and the catch shows "Server upgrade". Under the new code 14 is below 15, so the helper returns "Server upgrade" directly.

The inline comment about the catch showing short content no longer describes anything and has to go. Its content moves into the helper's Javadoc, which states the 40-to-15 example and the behaviour for zero or less. The header comment at the top of the class gains a sentence saying that a missing title falls back to a content preview whose length can be set through an argument. `EXTRA_MESSAGE_INFO` keeps its name and value. The activities that put it into intents and bundles, and the test that reads it back from an intent, keep working unchanged. The new key is `static final`, so no caller can reassign it.

One caller detail still has to be checked. Some screens probably pass the message through the intent rather than through fragment arguments, and the fragment only ever reads arguments. A screen that wants a different length therefore has to put the int into the bundle it passes to `setArguments`, not into its intent. That is consistent with how the message itself reaches the fragment.

A test should pin down four cases for an untitled message. Content of 14, 15 and 16 characters with no argument must give the full text, 15 plus "...", and 15 plus "..." respectively. A custom length of 20 must cut at 20. A length of 0 and a negative length must both give the full content. A titled message must show its own title whatever the argument says.

@@ -2,7 +2,9 @@
  * Displays one system message passed as a serializable argument, showing its title, formatted
  * time, content and an optional image. The message is read in onCreate and the views are bound in
  * onCreateView. onViewCreated then fills the text through registerActionReceiver and the image
- * through canShowProgress, so both rely on the earlier two steps.
+ * through canShowProgress, so both rely on the earlier two steps. When the message has no title,
+ * the start of its content stands in for it; how many characters that preview keeps can be chosen
+ * with an optional int argument.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -30,7 +32,17 @@
      */
     public static String EXTRA_MESSAGE_INFO = "systemMessageInfo";
 
+    /**
+     * Optional int argument giving how many characters of the content stand in for a missing
+     * title. Without it the first 15 characters are used. Zero or a negative value shows the
+     * whole content as the title without an ellipsis.
+     */
+    public static final String EXTRA_TITLE_PREVIEW_LENGTH = "titlePreviewLength";
+
+    private static final int DEFAULT_TITLE_PREVIEW_LENGTH = 15;
+
     private UniSystemMessageInfo messageInfo;
+    private int titlePreviewLength = DEFAULT_TITLE_PREVIEW_LENGTH;
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
@@ -71,24 +83,16 @@
     private void readArguments() {
         if (getArguments() != null) {
             messageInfo = (UniSystemMessageInfo) getArguments().getSerializable(EXTRA_MESSAGE_INFO);
+            titlePreviewLength = getArguments().getInt(EXTRA_TITLE_PREVIEW_LENGTH, DEFAULT_TITLE_PREVIEW_LENGTH);
         }
     }
 
     private void registerActionReceiver() {
         if (messageInfo != null) {
             String title = messageInfo.getTitle();
-            try {
-                // without a title, the start of the content is shown instead
-                if (TextUtils.isEmpty(title)) {
-                    if (!TextUtils.isEmpty(messageInfo.getContent())) {
-                        // The preview keeps the first 15 characters and adds an ellipsis, so 40
-                        // characters of content become 15 plus "...". Content shorter than 15
-                        // characters throws, and the catch below shows it in full.
-                        title = messageInfo.getContent().substring(0, 15) + "...";
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                title = messageInfo.getContent();
+            // without a title, the start of the content is shown instead
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(messageInfo.getContent())) {
+                title = buildTitlePreview(messageInfo.getContent());
             }
 
             titleView.setText(title);
@@ -96,6 +100,19 @@
             timeView.setText(TimeUtils.formatTime(messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
             contentView.setText(messageInfo.getContent());
         }
+    }
+
+    /**
+     * Builds the text that stands in for a missing title. Content of at least titlePreviewLength
+     * characters is cut to that length and gets "..." appended, so with the default of 15, 40
+     * characters of content become 15 plus "...". Shorter content is shown in full. A length of
+     * zero or less keeps the whole content without an ellipsis.
+     */
+    private String buildTitlePreview(String content) {
+        if (titlePreviewLength <= 0 || content.length() < titlePreviewLength) {
+            return content;
+        }
+        return content.substring(0, titlePreviewLength) + "...";
     }
 
     @Override
